The restaurant cache key describes exactly one page of one query, but nothing helps code work with the pages of a query as a group. A caller that wants the key for the following or preceding page has to rebuild it field by field. It must repeat the offset arithmetic and pass the radius, location and brands back in unchanged. A caller also cannot ask whether two keys belong to the same query apart from paging, for example to drop every cached page of one query. The key itself should offer both, with sensible behaviour at the first page and for a non-positive limit.

The key holds five fields: offset, limit, radius, a LocationForCache and the brand list. equals and hashCode treat all five as one value, so a key stands for exactly one page of one query. The repository builds a fresh key for every put and every lookup from loose arguments. The local data source reads the key back through its getters to build a file name. Nothing in the class expresses that two keys can share a query and differ only in paging. Nothing moves a key to a neighbouring page either.

That gap has two costs. Code that wants to prefetch or step back a page has to take a key apart and call the constructor again, doing the offset arithmetic itself. Every such call site can get the arithmetic or the clamping slightly wrong. Code that wants to find all cached pages for one radius, location and brand selection has to compare three fields by hand. It also has to copy the null-aware location comparison that equals already spells out. Both belong on the key, because the key is what defines what a query is.

I am adding three paging helpers next to the getters. isFirstPage reports whether the offset is zero or below. nextPage returns a key for the same query with the offset moved forward by the limit. previousPage moves the offset back by the limit and clamps it at zero. Both derived keys go through the LocationForCache constructor. They pass the existing location wrapper and brand list straight through, so the query fields stay exactly the same. Because mLocation has the static type LocationForCache, the call resolves to that constructor and not the one taking an Android Location.

A non-positive limit is the edge case that matters. With a limit of zero, nextPage would return a key equal to the current one. A loop that fetches "the next page" until it runs out would then never move. With a negative limit, the two methods would move in the wrong direction. Both helpers therefore throw IllegalStateException when mLimit is not positive. That is better than returning a key that looks valid and quietly breaks paging. Offset overflow from adding a huge limit is not something real page sizes reach, so I leave it alone.

For the grouping need I add isSameQuery. It returns false for null and otherwise compares radius, location and brands, ignoring offset and limit. I considered a separate key type for the query without paging. That would be a second class that other code has to build and keep in step with this one. A method on the existing key gives the same answer without changing how the repository's map is keyed. To avoid having the comparison logic in two places, equals now checks offset and limit and then delegates to isSameQuery. Its result is the same as before for every pair of keys, because the field checks are identical and the class check stays first. hashCode is untouched and still matches equals.

Take a key with offset 20, limit 20, radius 5, location L and an empty brand list. Today, getting its next page means calling the constructor with 40, 20, 5, L and the list by hand. With the helpers, nextPage gives offset 40 and previousPage gives offset 0, with the other fields unchanged. On a key with offset 0 and limit 20, previousPage clamps minus 20 to 0, so the result equals the original key and isFirstPage is true. A key with limit 0 throws on either call. Now compare a key built with offset 0, limit 20, radius 5, L and an empty list with one built with offset 20, limit 20, radius 5, L and null brands. equals is false for that pair, as before, but isSameQuery is true. The null brand list has already been turned into an empty list.

Sharing the brand list between derived keys is deliberate: copying would add a cost to every page step. It does widen the warning in getCompanyBrands. The list must now stay unmodified while any key derived from it sits in a hash-based collection, not just the original. I am updating that comment to say derived keys share the list. I am also extending the class comment to mention the paging helpers and the query comparison, so it stays accurate.

Nothing callers do today changes. Both constructors keep their signatures. The getters return the same values. equals and hashCode give the same results. The file name the local data source builds from the getters is unaffected. The repository can go on building keys directly and adopt the helpers only where it steps through pages.

A test should pin down several things. nextPage and previousPage keep radius, location and brands and equal hand-built keys with the expected offsets. previousPage on offset 0 and on an offset smaller than the limit both land on 0. Both helpers throw for limits of 0 and below. isSameQuery is true across different offsets and limits and false when radius, location or brands differ. It should also be false for null and treat a null brand list like an empty one. Finally, equals should still be false for keys differing only in offset or only in limit.

@@ -2,7 +2,9 @@
  * Value key describing one restaurant query: paging offset and limit, radius, a location wrapper
  * and the selected brands. equals and hashCode cover all five fields, so equal queries map to the
  * same entry in hash-based collections. A null brand list is replaced by an empty list, so a key
- * built with null equals one built with an empty list.
+ * built with null equals one built with an empty list. Keys for neighbouring pages of the same
+ * query can be derived with nextPage and previousPage, and isSameQuery compares two keys while
+ * ignoring their offset and limit.
  */
 package com.lorlalin.core.managers.datasource;
 
@@ -43,6 +45,28 @@
         return mLimit;
     }
 
+    public boolean isFirstPage() {
+        return mOffset <= 0;
+    }
+
+    public RestaurantCacheKey nextPage() {
+        // Same query, offset moved forward by one page. A non-positive limit would not move the
+        // offset forward, so it is rejected instead of producing a key for an endless loop.
+        if (mLimit <= 0) {
+            throw new IllegalStateException("Cannot page with limit " + mLimit);
+        }
+        return new RestaurantCacheKey(mOffset + mLimit, mLimit, mRadius, mLocation, mCompanyBrands);
+    }
+
+    public RestaurantCacheKey previousPage() {
+        // Same query, offset moved back by one page and clamped at zero. On the first page the
+        // result equals this key.
+        if (mLimit <= 0) {
+            throw new IllegalStateException("Cannot page with limit " + mLimit);
+        }
+        return new RestaurantCacheKey(Math.max(0, mOffset - mLimit), mLimit, mRadius, mLocation, mCompanyBrands);
+    }
+
     public int getRadius() {
         return mRadius;
     }
@@ -52,9 +76,20 @@
     }
 
     public List<CompanyBrand> getCompanyBrands() {
-        // Returns the stored list, not a copy. It must not be modified while the key sits in a
-        // hash-based collection, because hashCode depends on it.
+        // Returns the stored list, not a copy. Keys derived with nextPage and previousPage share
+        // the same list. It must not be modified while any of these keys sits in a hash-based
+        // collection, because hashCode depends on it.
         return mCompanyBrands;
+    }
+
+    public boolean isSameQuery(RestaurantCacheKey other) {
+        // True when both keys describe the same radius, location and brands, whatever their
+        // offset and limit. Useful for finding every cached page of one query.
+        if (other == null) return false;
+        if (mRadius != other.mRadius) return false;
+        if (mLocation != null ? !mLocation.equals(other.mLocation) : other.mLocation != null)
+            return false;
+        return !(mCompanyBrands != null ? !mCompanyBrands.equals(other.mCompanyBrands) : other.mCompanyBrands != null);
     }
 
     @Override
@@ -66,10 +101,7 @@
 
         if (mOffset != that.mOffset) return false;
         if (mLimit != that.mLimit) return false;
-        if (mRadius != that.mRadius) return false;
-        if (mLocation != null ? !mLocation.equals(that.mLocation) : that.mLocation != null)
-            return false;
-        return !(mCompanyBrands != null ? !mCompanyBrands.equals(that.mCompanyBrands) : that.mCompanyBrands != null);
+        return isSameQuery(that);
 
     }
 
